Reports can only be rendered as A4 PDFs, because the page dimensions are fixed. In countries that print on US Letter, an A4 page is too tall for the sheet, so it gets shrunk or cropped at the printer. Let code that renders a report choose US Letter instead of A4. A Letter report should have a true Letter page and be laid out for that page at the same 150 dpi, not be an A4 layout stretched to fit. Callers that choose nothing must keep getting the same A4 page, laid out at the same pixel size as today.

getDocument measures the view at exactly VIEW_WIDTH by VIEW_HEIGHT, lays it out, starts a page of PAGE_WIDTH by PAGE_HEIGHT and scales the canvas from the pixel size to the page size. All four numbers are private constants describing A4: 595 by 842 points, and 1240 by 1754 pixels. The function takes nothing but the view, so a caller has no way to ask for another paper.

That matters where US Letter is the usual paper. Letter is 612 by 792 points, so an A4 page is 50 points taller than the sheet and 17 points narrower. Whoever prints the report has to let the printer shrink it or accept losing a strip at the top or bottom. The right place to solve this is where the page is created, because only there can the view still be laid out for the real proportions.

I want the paper size to be a single value passed to getDocument, not separate width and height arguments. The page size and the layout size have to agree, and four loose integers would let a caller combine an A4 page with a Letter layout and get a distorted report. An enum with one entry per paper keeps those numbers together and limits the choice to sizes that make sense. It can be nested in PDFUtils, since nothing but the rendering needs it.

The existing comment says that the pixel size is A4 at 150 dpi, so I can compute it from the points instead of writing it out for each paper. A point is 1/72 inch, so the pixel count is the points times 150 divided by 72. For A4 the width comes to about 1239.58 and the height to about 1754.17. Rounding to the nearest integer gives 1240 and 1754, exactly the current constants. Truncating would give 1239 for the width and quietly change today's layout, so the rounding is essential.

With A4 as the default, a call such as getDocument(view) measures at 1240 by 1754, creates a 595 by 842 page and scales by 595/1240 and 842/1754, just as it does now. PdfRepository calls it with only the view, so it still compiles and still gets A4. With Letter, the same view is measured at 1275 by 1650, the page is 612 by 792, and both scale factors are 0.48. Today that second result cannot be had at all.

I considered keeping the A4 layout and only scaling it onto a Letter page. With separate horizontal and vertical factors, as the canvas call uses now, text and charts would be squashed vertically. With one common factor, the report would be smaller and leave bands at the sides. Laying the view out again at the Letter size avoids both, and it follows what the code already does for A4: the view gets exactly the page's pixel size and arranges itself within it.

The cost is that a Letter layout is 104 pixels shorter than an A4 one, while being 35 pixels wider. The height is measured with EXACTLY, so a report whose content has fixed heights adding up to more than 1650 pixels would run off the bottom of the page. The report layout probably has some slack, but that has to be checked before a screen offers Letter, and the comment on getDocument should say that the view has to fit. I also don't want to pick the paper from the device locale here, because that would change the output for callers that never asked for it.

Tests should pin the derived sizes first: 1240 by 1754 for A4 and 1275 by 1650 for Letter, which protects the rounding. An instrumented test can then call getDocument with and without the argument and check the PageInfo of the single page: 595 by 842 by default, 612 by 792 for Letter. It can also check that the view's measured size matches the chosen paper. The class comment promises a one-page A4 PDF, so it has to say that A4 is now only the default.

@@ -16,26 +16,47 @@
 import java.util.Locale
 
 /**
- * Renders a report view as a one-page A4 PDF in the shared Documents folder and shares the file
+ * Renders a report view as a one-page PDF in the shared Documents folder and shares the file
  * through the app's FileProvider (authority "<package>.fileprovider", external-path).
+ * The page is A4 unless another [PaperSize] is chosen.
  */
 object PDFUtils {
 
-    // A4 in PostScript points, and the pixel size the view is laid out at (A4 at 150 dpi).
-    private const val PAGE_WIDTH = 595
-    private const val PAGE_HEIGHT = 842
-    private const val VIEW_WIDTH = 1240
-    private const val VIEW_HEIGHT = 1754
+    // The resolution the view is laid out at, and that of the PostScript points of a page.
+    private const val VIEW_DPI = 150f
+    private const val POINTS_PER_INCH = 72f
 
-    fun getDocument(view: View): PdfDocument {
+    /**
+     * The paper a report can be rendered for, with its portrait size in PostScript points.
+     */
+    enum class PaperSize(val pageWidth: Int, val pageHeight: Int) {
+        A4(595, 842),
+        US_LETTER(612, 792);
+
+        // The pixel size the view is laid out at, rounded to the nearest pixel (A4: 1240 x 1754).
+        val viewWidth: Int = toPixels(pageWidth)
+        val viewHeight: Int = toPixels(pageHeight)
+
+        private fun toPixels(points: Int): Int = Math.round(points * VIEW_DPI / POINTS_PER_INCH)
+    }
+
+    /**
+     * Lays the view out at the pixel size of the paper and draws it on a single page. The content
+     * has to fit that size: US Letter is wider than A4, but shorter.
+     */
+    fun getDocument(view: View, paperSize: PaperSize = PaperSize.A4): PdfDocument {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(paperSize.viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(paperSize.viewHeight, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val document = PdfDocument()
-        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create())
-        page.canvas.scale(PAGE_WIDTH.toFloat() / VIEW_WIDTH, PAGE_HEIGHT.toFloat() / VIEW_HEIGHT)
+        val pageInfo = PdfDocument.PageInfo.Builder(paperSize.pageWidth, paperSize.pageHeight, 1).create()
+        val page = document.startPage(pageInfo)
+        page.canvas.scale(
+            paperSize.pageWidth.toFloat() / paperSize.viewWidth,
+            paperSize.pageHeight.toFloat() / paperSize.viewHeight
+        )
         view.draw(page.canvas)
         document.finishPage(page)
         return document
